The blocked users dialog only ever lists the first 100 accounts. Someone who blocks more than that on Bluesky cannot reach the rest from here, and nothing says that the list is incomplete.

Please load the whole block list, up to a ceiling of 5,000 accounts so that a huge list cannot keep the loading running without end. Nobody should be listed twice. If loading breaks off partway, still show the accounts that did arrive and also report the error. If nothing could be loaded, report the error as today. The empty-list message and opening a user's timeline should stay as they are.

getBlockingUsers makes exactly one request, with a limit of 100 and a null cursor, and maps that page to UserWrap objects. The response carries a cursor for the next page, but the only use made of it is in a log line. An account with more than 100 blocks therefore gets a truncated list that looks complete.

Raising the limit is not a real fix. The value 100 is probably the most the service accepts for this request, and any larger number would only move the point where the list is cut off. The cursor is the intended way to continue, so I loop: each request passes the cursor returned by the previous one, and the loop ends when the cursor comes back null. I build the repository anew for each page, because one instance per call is how the present code uses it and I do not want to assume that it can be reused.

Loading further pages as the user scrolls would be the other option. That needs support from the list dialog, which is handed a finished list of users here, so it would be a larger change reaching beyond this presenter. Collecting the pages first keeps the work under the existing progress dialog, at the cost of a longer wait for long lists.

The loop needs protection against running forever. I stop if the server returns the same cursor that I have just sent, since asking again would give the same page. I also stop after 50 pages, which at 100 per page means 5,000 accounts. Beyond that the list is still truncated, but at a far less likely size, and the log line shows page 50 with a cursor that is not null. A call to yield before each request gives cancellation a chance to end the loop between pages, whatever the repository call does about it.

Take an account with 150 blocks. Under the present lines the request returns 100 entries and a cursor, the cursor is logged, and the dialog gets 100 users. Under the new lines the first page gives 100 entries, the second request passes the cursor and gives 50 entries with a null cursor, and the dialog gets 150. With 30 blocks and a null cursor there is one request before and after, and the same 30 users.

More requests also mean more chances to fail. If the first page succeeds and the second throws, letting the exception escape would show nothing, where today the same user sees 100 accounts. That would be a regression, so getBlockingUsers keeps the users it already has and returns the error beside them in a small private data class. showBlockingUsers opens the dialog with those users and then passes the error to handleException. If no user has been collected when the failure comes, the exception is rethrown. This preserves the present behaviour for a failing first page, and it also prevents the message about having no blocked users from appearing after a failed load.

Cancellation has to be kept apart from that. A CancellationException on the second page is no partial result, so I rethrow it before the general catch can store it. It then reaches the outer catch just as it does now. One thing still to be checked is whether networkLoading reacts to exceptions itself, because an error on a later page no longer passes through it. I accept that, since the error still reaches the view model. How the error message looks next to the open dialog depends on handleException and should be tried on a device.

The block list can change while the pages are being fetched, so an account could turn up on two of them. I apply distinctBy on the id, the same value the dialog callback uses to open a timeline. It keeps the first occurrence, so the order from the server is preserved. BlueskyFragmentViewModel only constructs the presenter and calls showBlockingUsers, so it needs no adjustment.

Tests should pin down the cursor sequence: two pages yield both sets of users in order, and the second request carries the cursor from the first response. Further cases are a repeated cursor ending the loop, an id present on two pages appearing once, a failure on the second page returning the first page together with the error, a failure on the first page being thrown, and cancellation always being thrown. The repository is constructed inside the function, so such tests need a way to substitute it, for example constructor mocking.

@@ -2,8 +2,10 @@
  * Fetches the accounts that the tab's Bluesky account is blocking and shows them in a list dialog,
  * from which a user's timeline can be opened. showBlockingUsers launches a coroutine in the
  * fragment's lifecycle scope. It wraps getBlockingUsers in a progress dialog and a network-loading
- * helper. If the list is empty it shows a message; otherwise it shows the dialog. Any throwable
- * raised along the way is passed to the view model's exception handler.
+ * helper. getBlockingUsers follows the cursor from page to page, up to MAX_PAGES pages. If the list
+ * is empty it shows a message; otherwise it shows the dialog. Any throwable raised along the way is
+ * passed to the view model's exception handler. If a later page fails, the users loaded before it
+ * are still shown.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -21,6 +23,7 @@
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.safeGetContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -28,13 +31,41 @@
 
     private val logger = f.logger
 
-    private suspend fun getBlockingUsers(win: AccountIdWIN): List<UserWrap> {
+    // loadError is set when a later page failed; users then holds the pages loaded before it.
+    private data class BlockingUsers(val users: List<UserWrap>, val loadError: Throwable?)
+
+    private suspend fun getBlockingUsers(win: AccountIdWIN): BlockingUsers {
         logger.dd { "start" }
-        // Only one page is requested, with a limit of 100 and a null cursor. The returned cursor
-        // is only logged, so blocked users beyond this page are not loaded.
-        val response = BsGetBlockingUsersRepository(win, logger).loadAsync(100, null)
-        logger.dd { "result[${response.blocks.size}], nextCursor[${response.cursor}]" }
-        return response.blocks.map { it.toUserWrap }
+        val users = mutableListOf<UserWrap>()
+        var loadError: Throwable? = null
+        var cursor: String? = null
+        var pageCount = 0
+        try {
+            do {
+                // Lets a cancelled coroutine stop between two pages.
+                yield()
+                val response = BsGetBlockingUsersRepository(win, logger).loadAsync(PAGE_SIZE, cursor)
+                pageCount++
+                logger.dd { "page[$pageCount], result[${response.blocks.size}], nextCursor[${response.cursor}]" }
+                users += response.blocks.map { it.toUserWrap }
+                val previousCursor = cursor
+                cursor = response.cursor
+                // A repeated cursor would only return the same page again.
+            } while (cursor != null && cursor != previousCursor && pageCount < MAX_PAGES)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without any user there is nothing to show, so the caller only gets the error.
+            if (users.isEmpty()) throw e
+            loadError = e
+        }
+        // The block list may change between two requests, so a user can be on two pages.
+        return BlockingUsers(users.distinctBy { it.id }, loadError)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        const val MAX_PAGES = 50
     }
 
     fun showBlockingUsers() {
@@ -42,7 +73,7 @@
             // If the fragment has no context, nothing is loaded or shown.
             val context = f.safeGetContext() ?: return@launch
             try {
-                val users =
+                val (users, loadError) =
                     f.pagerFragmentViewModel.progressDialog("Loading users...") {
                         FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                             getBlockingUsers(f.tabAccountIdWIN)
@@ -71,6 +102,10 @@
                     LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
                         .showUserTimeline(id, screenName, true)
                 }
+                // The dialog shows an incomplete list in this case, so the error is reported too.
+                if (loadError != null) {
+                    f.pagerFragmentViewModel.handleException(loadError)
+                }
             } catch (e: Throwable) {
                 // The catch takes every Throwable, including cancellation, and hands it to the
                 // view model.
